The inventory item detail screen has two barcode panels, a normal one and an enlarged one, each with its own PIN number text. The binding only exposes the raw views, so every screen that switches between the two sizes has to hide one panel, show the other and write the PIN into both texts itself. It is easy to leave both panels visible or to let the two PIN texts disagree. The binding should offer a simple way to show exactly one of the two barcode panels, report which one is showing, and set the PIN on both at once.

Today the binding does one thing. The private constructor casts the root to a LinearLayout and fills each public field with findViewById. Among those fields are two barcode containers, avtCpIvaLyBarcode and avtCpIvaLyBigBarcode, and two PIN texts, avtCpIvaTvBarcodePinNumber and avtCpIvaTvBarcodePinBigNumber. Nothing in the class ties these pairs together. A caller that wants to enlarge the barcode has to set the visibility of both containers in the right combination. When the PIN is known, it has to write the same text into both number views.

The inventory view activity is built on this binding through AppBaseActivity, so it is probably the place where the toggling happens today. The weak spot is that the pairing exists only as a convention in the caller. Nothing stops a caller from showing both panels at once. Nothing stops it from updating the small PIN and forgetting the big one, which leaves the enlarged view showing a stale or empty number after the switch. The pairing belongs to the layout, and the binding is the class that knows the layout, so that is where it should be written down.

I want three small methods on the binding. showBigBarcode(boolean big) shows exactly one panel and hides the other. isBigBarcodeShown() reports whether the enlarged panel is the visible one. setBarcodePinNumber(CharSequence pin) writes the same text into both PIN views. The hidden panel gets View.GONE rather than INVISIBLE, so it takes no space in the LinearLayout. The visible one gets View.VISIBLE. A private helper, setShown, does the per-view work so the toggle stays two lines. View is already imported for the constructor parameter, so no import is needed.

One alternative is to set an initial state in the constructor, for example forcing the normal panel visible. I reject that. The constructor's job is lookup only, and whatever visibility the layout declares should survive bind unchanged. Existing callers already rely on that state. Another alternative is to make the fields private and expose only the helpers. That would break any caller that reads the fields directly, and the activity does exactly that kind of access through the binding. So the fields stay public and untouched, and the helpers are purely additive.

The existing constructor comment says a field is null when the layout drops that id. The helpers have to respect that contract. setShown does nothing for a null view, and setBarcodePinNumber skips whichever PIN view is missing. isBigBarcodeShown returns false when the big panel is absent. Throwing here would turn a tolerated layout variation into a crash that plain bind does not cause. A null pin is passed straight to setText, which TextView accepts and treats as empty, so callers can clear both numbers with one call.

Take showBigBarcode(true) as an example. Under the present lines the caller must write two setVisibility calls itself. Under the new lines avtCpIvaLyBarcode becomes GONE and avtCpIvaLyBigBarcode becomes VISIBLE, and isBigBarcodeShown() then returns true. Calling showBigBarcode(false) reverses this: the normal panel becomes VISIBLE, the big one GONE, and isBigBarcodeShown() returns false. For setBarcodePinNumber("1234"), today the caller writes "1234" into each view separately. With the change, both avtCpIvaTvBarcodePinNumber and avtCpIvaTvBarcodePinBigNumber read "1234" after one call.

isBigBarcodeShown reads only the big panel's visibility. It does not also check that the normal panel is hidden. If a caller still sets visibilities by hand and leaves both panels visible, the method answers true. That is the honest answer about the big panel, and it keeps the method free of any guess about which state is "correct".

A few comments need to follow. The header comment describes the class as only field lookup, so it gets a sentence saying that the barcode helpers keep the two panels and their PIN texts in step. The barcode container fields and the PIN text fields each get a short comment that names their partner and the helper that pairs them. The remark that callers read views straight from the fields stays true.

A test should inflate the layout, call showBigBarcode with true and then false, and check the two visibilities and the result of isBigBarcodeShown after each call. It should call setBarcodePinNumber and assert that both texts match. It should also confirm that bind alone leaves both panels with the visibility the layout declares, so the new methods clearly change nothing unless they are called.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the inventory item detail screen. The static inflate
  * overloads create the tree from the layout resource and hand it to bind, which runs the private
  * constructor. That constructor casts the root and fills every public field by id lookup, so
- * callers afterwards read the views straight from the fields.
+ * callers afterwards read the views straight from the fields. The barcode helpers keep the
+ * normal and enlarged barcode panels, and their PIN number texts, in step with each other.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -24,9 +25,11 @@
     public final ImageView avtCpIvaIvBarcodeBigOpen;
     public final ImageView avtCpIvaIvBarcodeOpen;
     public final ImageView avtCpIvaIvImage;
+    // Normal and enlarged barcode panels; showBigBarcode shows exactly one of them at a time.
     public final LinearLayout avtCpIvaLyBarcode;
     public final LinearLayout avtCpIvaLyBigBarcode;
     public final TextView avtCpIvaTvBarcodeCover;
+    // PIN texts of the enlarged and normal panel; setBarcodePinNumber writes both together.
     public final TextView avtCpIvaTvBarcodePinBigNumber;
     public final TextView avtCpIvaTvBarcodePinNumber;
     public final TextView avtCpIvaTvDetailDescription;
@@ -60,6 +63,15 @@
     public static AvtcbLyInventoryViewActivityBinding bind(View view) { return new AvtcbLyInventoryViewActivityBinding(view); }
 
     /**
+     * Writes the same PIN text into the normal and the enlarged barcode panel. A view missing
+     * from the layout is skipped; a null pin clears the text as TextView.setText does.
+     */
+    public void setBarcodePinNumber(CharSequence pin) {
+        if (avtCpIvaTvBarcodePinNumber != null) avtCpIvaTvBarcodePinNumber.setText(pin);
+        if (avtCpIvaTvBarcodePinBigNumber != null) avtCpIvaTvBarcodePinBigNumber.setText(pin);
+    }
+
+    /**
      * Same as the three-argument inflate with a null parent and attach false, so the root gets no
      * layout params from a parent and stays detached.
      */
@@ -71,5 +83,23 @@
         return bind(view);
     }
 
+    /**
+     * Shows the enlarged barcode panel when big is true, otherwise the normal one. The other
+     * panel is set to GONE so it takes no space; a panel missing from the layout is skipped.
+     */
+    public void showBigBarcode(boolean big) {
+        setShown(avtCpIvaLyBarcode, !big);
+        setShown(avtCpIvaLyBigBarcode, big);
+    }
+
+    /** True when the enlarged barcode panel exists and is currently VISIBLE. */
+    public boolean isBigBarcodeShown() {
+        return avtCpIvaLyBigBarcode != null && avtCpIvaLyBigBarcode.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override public LinearLayout getRoot() { return rootView; }
 }
